The start command claims to print what is on screen, but it only prints the class name of the activity and of any dialog on top of it. To learn what the user would actually read (titles, messages, button labels, hints in empty fields), someone has to open the PNG. The command should also list, as text, what the front window shows: every visible piece of text, nested the way the screen nests it. Then a run can be read or compared in a terminal or a CI log without looking at an image.

Today `start` builds the launcher activity and checks whether a dialog is still showing over it. It then picks the front decor view as `window` and prints one line. That line holds the activity's class name and, when a dialog covers it, the dialog's class name. Everything else about the screen goes only into the bitmap that is drawn and compressed to target/start.png. So the console never says what the user sees, only which classes are involved. The Javadoc says the command "prints what is on screen", which makes this a gap between the stated job and the behaviour, not just a wish.

The information is already within reach. `window` is a plain `View`, and in practice it is a decor view, so it is a tree of `ViewGroup`s. Anything a user reads there is either a `TextView` or one of its subclasses (buttons, edit fields, checkboxes), or a non-text view that carries a content description. I'll walk that tree from `window` and turn every view that shows text into one console line.

The walk needs a few rules so it reports the screen and not the layout. A view whose visibility is not `View.VISIBLE` is skipped along with its whole subtree, since GONE and INVISIBLE content is not on screen. For a `TextView` I take its text when that text is non-empty. Otherwise I take its hint, because an empty input field shows its hint. For any other view I take the content description, which covers icon-only controls. Views with nothing to show produce no line. Text that spans several lines has its newlines turned into spaces, so each view stays on one console line.

Indenting by raw tree depth would be useless. Text sits many levels below the decor view, inside content frames, action bar containers and layout wrappers, so every line would start far to the right. Instead the indent grows only when an ancestor itself produced a line. Sibling texts then line up, and text nested inside a text-bearing view is shifted right. Each line also carries the view's simple class name before a colon, so a button label can be told apart from a heading.

I'll put the walk in a private static helper that fills a `List<String>`, rather than printing from inside the recursion. `start` then decides how to print. It indents each line by two spaces under the "On screen" line, and it says "No text on screen" when the list is empty, so an empty window is stated rather than left to be guessed from silence. I considered dumping every view with its id and bounds. That describes the layout rather than what a reader sees, and it would bury the few meaningful lines.

An example. Suppose the launcher activity shows a title bar reading "Adblocker", a message "Blocking is on" and a button "Update", with no dialog. Today the console gets "On screen: " followed by the activity's class name, and then "Window: target/start.png". With the walk, that same first line is followed by one indented line per text: the title bar's text view with "Adblocker", then the message's text view with "Blocking is on", then the button with "Update". Each line begins with the view's own simple class name.

A second case. Suppose a dialog is still showing, with an empty edit field whose hint is "Server address" and a hidden progress label. `window` is then the dialog's decor view. The list holds the edit field with "Server address" and omits the hidden label. The activity underneath contributes nothing, because only the captured window is walked, exactly as only it is drawn.

A few things stay as they are. The PNG path, the bitmap size fallback and the order of the existing two printed lines are unchanged. The helper runs before drawing, so it sees the same view state that is rendered. It can't throw on views without text, because null and empty values are simply skipped. `TextView.getText` should not return null, but I still guard it together with the length check. The file header and the class Javadoc both need their wording adjusted so they state that visible texts are printed. Two imports from android.view and android.widget are needed, plus `ArrayList` and `List` from java.util.

This is a launcher command and not an assertion test, so there is nothing to pin down with checks here. A useful check would be a small layout with a visible `TextView`, a GONE `TextView` and an empty `EditText` with a hint. It should yield exactly two lines: the visible text and the hint, each under the class name of its view.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the Android launcher would, inside Robolectric with native graphics so
  * views really draw. The base URL is pointed at a fresh AppServer before any activity starts, the
- * launcher activity is found through the package manager, and whatever window is in front is
- * rendered to a PNG.
+ * launcher activity is found through the package manager, and whatever window is in front has the
+ * texts it shows printed and is rendered to a PNG.
  */
 package org.yy.adblocker;
 
@@ -14,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * The start command (README): Robolectric plays Android. It creates MApplication, starts the
- * manifest's launcher activity with the server replacement running, prints what is on screen and
+ * manifest's launcher activity with the server replacement running, prints what is on screen (the
+ * activity, any dialog over it and every visible text of the front window) and
  * writes a PNG of its window to target/start.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,16 @@
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName()
                 + (window == activity.getWindow().getDecorView() ? "" : " with " + dialog.getClass().getName()));
+        // Everything the captured window shows as text, outermost first, so the screen can be read
+        // without opening the image.
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, 0, texts);
+        if (texts.isEmpty()) {
+            System.out.println("No text on screen");
+        }
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still gives
         // a 1 by 1 image.
@@ -75,4 +90,40 @@
         System.out.println("Window: target/start.png");
         server.stop();
     }
+
+    /**
+     * Adds one line to lines for every visible view under view that shows text to a reader. A
+     * TextView gives its text, or its hint while the text is empty; any other view gives its content
+     * description. Views that are not VISIBLE are skipped with everything under them. The indent
+     * grows only below a view that gave a line, so layout wrappers do not push the text aside.
+     */
+    private static void collectTexts(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            shown = text.getText() != null && text.length() > 0 ? text.getText() : text.getHint();
+        } else {
+            shown = view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (shown != null && shown.length() > 0) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(": ")
+                    .append(shown.toString().replace('\n', ' '));
+            lines.add(line.toString());
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childDepth, lines);
+            }
+        }
+    }
 }
